Subclasses get FragmentStart on every onStart, both the first time the page appears and each time the screen returns from the background. The base class gives them no way to tell these apart. A subclass that wants one-time work on first display, such as an initial load, has to keep its own flag, and such a flag goes stale when the fragment's view is destroyed and rebuilt. The base fragment should say whether the current start is the first one since its view was created, and how many starts have happened since then.

Today onStart calls super.onStart() and then FragmentStart(). A comment there already notes that this can run several times during the fragment's lifetime. onCreateView inflates the layout, sets mContext and hands the view to FragmentCreate. No state records which start is running, so every call to FragmentStart looks the same to a subclass. Several subclasses override FragmentStart, and at least one also overrides onStart and calls super.onStart(). They probably mix one-time setup with refresh work, and they cannot separate the two without bookkeeping of their own.

The natural unit to count against is the view, not the fragment instance. A fragment on the back stack keeps its instance but loses its view. When it is popped back, onCreateView runs again and FragmentCreate rebuilds everything. The first start after that rebuild is the one that needs first-time treatment again. A plain "has ever started" boolean on the fragment would wrongly report false in that case. So I keep a private int mStartCount that is reset whenever a view is created or destroyed and incremented in onStart.

The increment goes directly after super.onStart() and before FragmentStart(). Inside FragmentStart, and in any subclass onStart that has already called super, the count then includes the current start. isFirstStart() returns mStartCount == 1, and getStartCount() exposes the raw number for subclasses that want something like "every third return". I keep the field private and give read-only accessors. Subclasses should not be able to corrupt the count, and no existing name changes, so FragmentOrder, DFragmentPerson and the others compile and behave as before.

I reset in two places. One is onCreateView, just before FragmentCreate. The other is a new onDestroyView override that calls super.onDestroyView() and then sets the count to 0. The reset in onDestroyView covers subclasses that override onCreateView. At least two of them do, and whether they call super is still to be checked. Even if one does not, the count from the previous view is cleared when that view is torn down. The reset in onCreateView makes FragmentCreate always see 0, so isFirstStart() is false there, which is honest because no start has happened yet. I document that a count of 0 means "not started yet, or view destroyed".

I considered adding a new abstract hook for first start. That would break every existing subclass, since each would have to implement it. An optional empty hook would add a second entry point whose ordering relative to FragmentStart readers would have to learn. A query method that can be called from inside the existing FragmentStart fits the current callback structure, costs subclasses nothing and keeps the calling order unchanged: super.onStart, then FragmentStart, every time.

Take an example. A fragment is shown for the first time: onCreateView sets the count to 0 and onStart raises it to 1, so isFirstStart() is true and getStartCount() is 1. The user presses home and comes back. onStart runs again, the count becomes 2 and isFirstStart() is false. Under the present lines both of those FragmentStart calls are indistinguishable. Another case: the fragment is replaced with back-stack support and then popped. onDestroyView sets the count to 0, onCreateView keeps it at 0, and the next onStart makes it 1, so isFirstStart() is true again, matching the fact that FragmentCreate just rebuilt the view.

Fragments that are hidden and shown through hide and show transactions do not get onStart calls, so the count does not move for them. That is correct, because FragmentStart does not run either. A configuration change that recreates the whole fragment starts with a fresh instance, where the field is 0 by default. The counter never wraps in practice, since an int is far beyond any realistic number of starts.

Besides the field and the lifecycle changes, I update the class header comment and the comment in onStart. They currently describe FragmentStart as running on every start with no further information, and they should mention that the start can now be identified. A test should pin down the sequence create, start, stop, start, checking isFirstStart() true then false and getStartCount() 1 then 2. It should then cover destroy view, create view, start, checking the count back at 1, and confirm that the count is 0 inside FragmentCreate.

Nothing else in the file depends on this. startactivity, settitlebar and showShare are untouched. mInflate and mContext are set exactly as before. The only behavioural addition that callers notice is the two new public methods and the onDestroyView override, which calls through to the framework first.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment base that runs subclass hooks in a fixed order: onCreateView inflates the
  * layout id from setFragmentView, sets mContext, then calls FragmentCreate with the inflated view,
- * and every onStart calls FragmentStart. It also offers helpers to start an activity, to clear
+ * and every onStart calls FragmentStart. Starts are counted per created view, so subclasses can ask
+ * through isFirstStart whether the current start is the first one since the view was inflated.
+ * It also offers helpers to start an activity, to clear
  * title-bar padding on older Android versions and to open a share dialog.
  */
 package tongcheng.com.tongcheng.base;
@@ -24,16 +26,37 @@
 
     public Context mContext;
     private View mInflate;
+    // Number of onStart calls since the current view was created; reset with the view.
+    private int mStartCount;
 
 
     @Override
     public void onStart() {
         super.onStart();
+        mStartCount++;
         // Runs on every start, so it can be called several times during the fragment's lifetime.
+        // isFirstStart() tells the calls apart: it is true only for the first start after onCreateView.
         FragmentStart();
     }
 
     public abstract void FragmentStart();
+
+    /**
+     * Returns true while handling the first onStart after the current view was created. Later starts,
+     * for example after the activity comes back from the background, return false. Once the view is
+     * destroyed and created again, the next start counts as a first start again.
+     */
+    public boolean isFirstStart() {
+        return mStartCount == 1;
+    }
+
+    /**
+     * Returns how many times onStart has run since the current view was created, or 0 if the
+     * view has not been started yet or has been destroyed.
+     */
+    public int getStartCount() {
+        return mStartCount;
+    }
 
     @Nullable
     @Override
@@ -41,8 +64,17 @@
         mInflate = inflater.inflate(setFragmentView(), null);
         // Set before FragmentCreate so subclasses can use mContext there and in later callbacks.
         mContext = getContext();
+        // A new view has not been started yet, so FragmentCreate always sees a count of 0.
+        mStartCount = 0;
         FragmentCreate(mInflate);
         return mInflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts counting from zero again.
+        mStartCount = 0;
     }
 
     public abstract void FragmentCreate(View view);
